The registry checks at startup only look at one hand-picked entry per registry: fire_bullet, sonic_speed, survive, wautah, new_shop_gui and firepunch. Beyond those, only the number of mod entity types is pinned. An entry that is registered under a wrong id, registered twice or not resolvable by its own id would go unnoticed unless it happens to be one of the samples. I want the suite to walk every entry the mod registers in each of these six registries and confirm that id and value lead back to each other. The filter for "the mod's entries" is now written out twice, and it should be written once.

Today `modStartsAndRegistriesResolve` makes six `assertSame` calls. Each compares a RegistryObject's value with `getValue(rl(...))` in the matching Forge registry, and a single `getKey` check goes from the target dummy's type back to its id. The last assertion counts entity types whose key namespace, read through `m_135827_`, equals `TotalElementalMayhemMod.MODID`, and expects 125. So the count shows that 125 entity types exist, and the samples show that six particular entries map correctly. Nothing says that the other 124 entity types, or any other item, block, effect, menu or particle type, can be found again by the id they were registered under.

That is a real gap in a test whose stated job is registry lookups by id. A mod like this registers most of its content through long init classes, so a copied line with a stale name is exactly the mistake that slips in. Such a line might register two values under one id, or the id might not match the value the RegistryObject hands out. Checking only the samples will not catch it.

The filter that picks the mod's entries appears twice, once in the count and once in `everyModEffectTicksOnEveryTick`. Both times it is written out in full: stream `getValues()`, then keep the values whose `getKey(...)` namespace equals MODID. A third and fourth use is coming, once per registry in the new check, so I want that expression in one place. A small generic static method next to `rl` fits. It takes an `IForgeRegistry<T>` and returns a `List<T>` of the mod's entries in the registry's own order. It uses `Stream.toList()`, just as the effect test already does. This needs one new import, `net.minecraftforge.registries.IForgeRegistry`, from the Forge registry package the file already pulls `ForgeRegistries` from.

Both existing users switch to the helper without changing what they check. The count becomes `modValues(ForgeRegistries.ENTITY_TYPES).size()` against 125. That is an int comparison now rather than a long one, but it passes and fails on the same registries. The comment above it still speaks of entity types whose key has MODID as its `m_135827_`, and that stays accurate. In the effect test, the list of effects is built from the helper. The `assertFalse(effects.isEmpty())` guard and the loop over durations 1, 7 and 200 stay exactly as they are. Its comment gets a small update so it points at where the picking now happens.

I add the new coverage as its own test rather than folding it into `modStartsAndRegistriesResolve`. That test reads as a list of specific, named facts. A failure in a sweep over hundreds of entries deserves its own name in the report, and the sample test should not hide behind it. The new test loads the mod and then runs one shared assertion method over entity types, mob effects, items, blocks, menu types and particle types. These are the same six registries the sample test already touches, and the file already calls each through `ForgeRegistries`.

The shared method does the real work. For one registry it takes the mod's entries and first fails if there are none. That mirrors the effect test's guard, so a sweep cannot pass vacuously if the filter or the registry were broken. For each entry it reads the key and checks three things. `containsKey` reports that key as present. `getValue` on that key gives back the very same object. And no earlier entry in the sweep had the same key, which I track in a `HashSet<ResourceLocation>`. Every message carries a short kind label, and every message but the empty-list one carries the offending key, so a failure names both the registry and the entry.

I also check an id the mod never registered, `rl("no_such_entry")`. `containsKey` must say no. The object `getValue` returns for it must not be any of the mod's entries. I phrase the second part that way on purpose. Defaulted registries such as items, blocks and entity types probably hand back a vanilla default for unknown ids, and the other registries probably give null. A check that the result is not among the mod's values holds in both cases. Asserting null would fail wrongly on the defaulted ones, and asserting a specific default would tie the test to vanilla details it does not care about. `List.contains(null)` on a list from `toList()` simply returns false, so the null case needs no special handling.

I considered checking the namespace of every key inside the sweep. It would be circular, because the helper keeps exactly those entries, so I leave it out. I also considered having the sweep build an instance of every entity type with `m_20615_`. That is a much stronger claim, since some types may have no factory, and it belongs to a different test than id mapping, so it stays out.

To tie the samples to the sweep, the new test also checks that each of the six sampled values is among the entries the helper finds for its registry. Without that, a broken filter that returned some unrelated non-empty subset could let the sweep pass while skipping the sampled content. With it, the known entries anchor the sweep to the same objects the sample test resolves by id.

Take FIRE_BULLET as an example input. Today its type is compared with `getValue(rl("fire_bullet"))` and counted among the 125, and its own key is never read back. Under the new test, its key is read, probably `rl("fire_bullet")`, `containsKey` confirms it, `getValue` returns the same `EntityType` instance, and the key enters the seen set. The same happens for the target dummy and every other mod entity type, 125 in all by the existing count. For an item that is not among the samples, nothing today touches its id at all. Now it gets the same three checks.

For the unknown id in the item registry, `containsKey(rl("no_such_entry"))` is false. `getValue` most likely returns air, which is not in the list of mod items, so the check passes. In the mob effect registry the same lookup most likely returns null, and that check passes too. If the mod ever registered something literally called no_such_entry, the test would point at it with a clear message, which is acceptable.

The shared assertion method goes at the end of the class, after the last test, so the tests keep their current order and the helpers near the top stay short. Nothing in the existing tests loses a check. The count, the six `assertSame` calls, the `getKey` check for the target dummy and the effect test's loop all remain. The only changes to existing lines swap an inline stream for the helper that computes the same list, and update the effect test's comment.

@@ -44,6 +44,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import standin.Loader;
 
 class StartTest {
@@ -53,6 +54,14 @@
 	 */
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation(TotalElementalMayhemMod.MODID, path);
+	}
+
+	/**
+	 * Lists every entry of the registry whose key has MODID as its m_135827_, in the registry's own
+	 * order. The count of mod entity types and the sweep over mod effects both pick entries this way.
+	 */
+	static <T> List<T> modValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(TotalElementalMayhemMod.MODID)).toList();
 	}
 
 	/**
@@ -71,7 +80,29 @@
 		assertEquals(rl("target_dummy"), ForgeRegistries.ENTITY_TYPES.getKey(TotalElementalMayhemModEntities.TARGET_DUMMY.get()));
 		// 125 is the number of entity types whose key has MODID as its m_135827_, so adding or
 		// removing any mod entity type breaks this assertion.
-		assertEquals(125, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(TotalElementalMayhemMod.MODID)).count());
+		assertEquals(125, modValues(ForgeRegistries.ENTITY_TYPES).size());
+	}
+
+	/**
+	 * Walks every entry the mod registered in the six registries above, not only the samples, and
+	 * checks that its id and its value lead back to each other. The samples must be among the
+	 * entries walked, so the sweep cannot pass on the wrong subset.
+	 */
+	@Test
+	void everyModEntryRoundTripsBetweenIdAndValue() {
+		Loader.load();
+		assertTrue(modValues(ForgeRegistries.ENTITY_TYPES).contains(TotalElementalMayhemModEntities.FIRE_BULLET.get()));
+		assertTrue(modValues(ForgeRegistries.MOB_EFFECTS).contains(TotalElementalMayhemModMobEffects.SONIC_SPEED.get()));
+		assertTrue(modValues(ForgeRegistries.ITEMS).contains(TotalElementalMayhemModItems.SURVIVE.get()));
+		assertTrue(modValues(ForgeRegistries.BLOCKS).contains(TotalElementalMayhemModBlocks.WAUTAH.get()));
+		assertTrue(modValues(ForgeRegistries.MENU_TYPES).contains(TotalElementalMayhemModMenus.NEW_SHOP_GUI.get()));
+		assertTrue(modValues(ForgeRegistries.PARTICLE_TYPES).contains(TotalElementalMayhemModParticleTypes.FIREPUNCH.get()));
+		assertRoundTrip("entity type", ForgeRegistries.ENTITY_TYPES);
+		assertRoundTrip("mob effect", ForgeRegistries.MOB_EFFECTS);
+		assertRoundTrip("item", ForgeRegistries.ITEMS);
+		assertRoundTrip("block", ForgeRegistries.BLOCKS);
+		assertRoundTrip("menu type", ForgeRegistries.MENU_TYPES);
+		assertRoundTrip("particle type", ForgeRegistries.PARTICLE_TYPES);
 	}
 
 	@Test
@@ -247,9 +278,9 @@
 	@Test
 	void everyModEffectTicksOnEveryTick() {
 		Loader.load();
-		// The mod's effects are picked by the m_135827_ of their keys. The assertFalse keeps the
-		// loop from passing on an empty list.
-		List<MobEffect> effects = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(e -> ForgeRegistries.MOB_EFFECTS.getKey(e).m_135827_().equals(TotalElementalMayhemMod.MODID)).toList();
+		// The mod's effects are picked by modValues, by the m_135827_ of their keys. The
+		// assertFalse keeps the loop from passing on an empty list.
+		List<MobEffect> effects = modValues(ForgeRegistries.MOB_EFFECTS);
 		assertFalse(effects.isEmpty());
 		// m_6584_ must be true for 1, 7 and 200, with 0 as the second argument. The message names
 		// the failing effect's class.
@@ -279,4 +310,25 @@
 		assertTrue(b.m_213877_());
 		assertTrue(b.m_20189_() > 3.5 && b.m_20189_() < 4, "stopped at the wall");
 	}
+
+	/**
+	 * Checks every mod entry of one registry: the registry reports its key as present, the lookup
+	 * by that key gives the very same object back, and no two entries share a key. An id the mod
+	 * never registered is not present and resolves to none of the mod's entries, whether the
+	 * registry answers it with null or with its default. The kind names the registry in messages.
+	 */
+	static <T> void assertRoundTrip(String kind, IForgeRegistry<T> registry) {
+		List<T> values = modValues(registry);
+		assertFalse(values.isEmpty(), "no mod " + kind + " found");
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (T v : values) {
+			ResourceLocation key = registry.getKey(v);
+			assertTrue(registry.containsKey(key), kind + " " + key + " is not reported as present");
+			assertSame(v, registry.getValue(key), kind + " " + key + " resolves to another object");
+			assertTrue(keys.add(key), kind + " " + key + " is shared by two entries");
+		}
+		ResourceLocation missing = rl("no_such_entry");
+		assertFalse(registry.containsKey(missing), kind + " " + missing + " should not exist");
+		assertFalse(values.contains(registry.getValue(missing)), kind + " " + missing + " resolves to a mod entry");
+	}
 }
